The Schulte grid activity test is hard to read. Its single test method packs in the activity setup, the 3x3 selection through the count dialog, and two store-play-read rounds for the best time. The settings key for the 3x3 best time is spelled out four times, and the description panel lookup appears twice inside the play helper. This makes the two scoring scenarios hard to compare and easy to get wrong when a key or id changes. The test should state each scenario in a line or two while checking exactly the same behaviour as today.

The test does three things in one method. It builds the activity and idles the main looper. It opens the count setting dialog and picks the 3x3 button, then asserts that the setting button reads "3X3". After that it plays two full games, each preceded by writing a stored best time and followed by reading it back. Both rounds have the same shape: saveSetting on "key_schulte_grid_score3", play(activity, 3), then getLongValue on "key_schulte_grid_score3" with a default of -1. The literal key is repeated four times. A typo in any one of them would silently test the wrong slot, because getLongValue falls back to -1 and saveSetting would write to an unrelated key.

The play helper has the same kind of repetition on a smaller scale. It reads the visibility of R.id.ll_schulte_game_description in two places: once to check that a wrong tap leaves the panel GONE, and once at the end to check that it is VISIBLE again. The two expressions are identical apart from the expected value, and each fills most of a line.

My plan is to give the key one name, a private static final String BEST_SCORE_KEY_3 with a short comment saying it holds the 3x3 best time in milliseconds. I will also pull the repeated shapes into small private helpers. descriptionVisibility(activity) returns the panel's visibility. startWithGridOf3() holds the build, idle, dialog click and the "3X3" assertion, and returns the activity. playAgainstStoredBest(activity, storedBest) saves the given string under the key, plays a 3x3 game and returns the stored long afterwards. With these, the test body reads as the two scenarios it is meant to describe. One line asserts that a stored "1" survives a slower game. Another obtains the new best after a stored "99999999" and checks its bounds and its display text.

I considered splitting the method into two tests, one for the slower case and one for the faster case, with the dialog setup shared through the new helper. I decided against it. Today the second game is played on the same activity right after the first one has finished, which also exercises restarting the grid with the start button after a completed round. Splitting would drop that sequence, and that would loosen the test rather than simplify it. Keeping one method with shorter steps preserves the exact order of operations.

The helper keeps the stored best as a String parameter rather than a long. saveSetting is called with strings today, and I do not want to change how the value is written. Passing "1" and "99999999" as before keeps the stored form identical. The return type is long because getLongValue already returns a long, and the existing assertEquals with an expected int of 1 still resolves to the long overload, just as it does now.

Every assertion stays in place. The "3X3" check moves into startWithGridOf3 but still runs before any game is played. The GONE check after tapping 3 out of order and the VISIBLE check after the last tap stay inside play and only use the new accessor. The "a slower game keeps the best time" assertion, the bounds check best >= 45 && best < 99999999, and the comparison with "最佳成绩：" + best / 1000f + "秒" are all unchanged in content. The comment above sleep() still describes the 45 ms lower bound correctly, because the tap loop and the 5 ms sleep are not touched.

A walk-through with the first round's value shows the behaviour is the same. Today, saveSetting(key, "1") runs, then play(activity, 3) taps cells 1 through 9 with a stray tap on 3, and getLongValue(key, -1) returns 1 because the game took longer than 1 ms. With the helper, playAgainstStoredBest(activity, "1") makes the same three calls in the same order and returns the same 1 to the assertion.

For the second round, storing "99999999" and playing gives some value, say 60, under both versions. The test then compares "最佳成绩：0.06秒" with the text of R.id.tv_schulte_best_score in exactly the same way as before.

Nothing outside this class refers to these private helpers or to the new constant, so no other code needs to change. The imports already cover Robolectric, Looper, ShadowDialog, Dialog and TextView, which the moved setup code needs. View is still used for View.GONE and View.VISIBLE. The result is a test that checks the same behaviour step for step, but where the scoring key lives in one place and each scenario fits on a line or two.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchulteGridActivityTest {
 
+    /** Best time of the 3x3 grid, stored in milliseconds. */
+    private static final String BEST_SCORE_KEY_3 = "key_schulte_grid_score3";
+
     @Before
     public void setUp() {
         GameTestSupport.reset();
@@ -51,18 +54,21 @@
             if (i == 2) {
                 // At step 2, tapping 3 out of order must not finish or advance the game.
                 grid.findViewById(3).performClick();
-                assertEquals("a wrong number does not count", View.GONE,
-                        activity.findViewById(R.id.ll_schulte_game_description).getVisibility());
+                assertEquals("a wrong number does not count", View.GONE, descriptionVisibility(activity));
             }
             sleep();
             grid.findViewById(i).performClick();
         }
         // The description panel comes back only after the last number is tapped.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_schulte_game_description).getVisibility());
+        assertEquals(View.VISIBLE, descriptionVisibility(activity));
     }
 
-    @Test
-    public void tapsInOrderFinishTheGridAndTheBestTimeIsKept() {
+    private static int descriptionVisibility(SchulteGridActivity activity) {
+        return activity.findViewById(R.id.ll_schulte_game_description).getVisibility();
+    }
+
+    /** Starts the activity and picks the 3x3 grid through the count setting dialog. */
+    private static SchulteGridActivity startWithGridOf3() {
         SchulteGridActivity activity = Robolectric.buildActivity(SchulteGridActivity.class).setup().get();
         // Runs work that setup posted to the main looper before the count setting is used.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,16 +76,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_schulte_count_3).performClick();
         assertEquals("3X3", ((TextView) activity.findViewById(R.id.btn_schulte_count_setting)).getText().toString());
+        return activity;
+    }
+
+    /** Stores the given best time, plays a full 3x3 game and returns the best time kept afterwards. */
+    private static long playAgainstStoredBest(SchulteGridActivity activity, String storedBest) {
+        settings().saveSetting(BEST_SCORE_KEY_3, storedBest);
+        play(activity, 3);
+        return settings().getLongValue(BEST_SCORE_KEY_3, -1);
+    }
+
+    @Test
+    public void tapsInOrderFinishTheGridAndTheBestTimeIsKept() {
+        SchulteGridActivity activity = startWithGridOf3();
 
         // A stored best of 1 ms is faster than any real game, so it must survive a slower one.
-        settings().saveSetting("key_schulte_grid_score3", "1");
-        play(activity, 3);
-        assertEquals("a slower game keeps the best time", 1, settings().getLongValue("key_schulte_grid_score3", -1));
+        assertEquals("a slower game keeps the best time", 1, playAgainstStoredBest(activity, "1"));
 
         // A huge stored best is beaten by any game, so the new time replaces it.
-        settings().saveSetting("key_schulte_grid_score3", "99999999");
-        play(activity, 3);
-        long best = settings().getLongValue("key_schulte_grid_score3", -1);
+        long best = playAgainstStoredBest(activity, "99999999");
         assertTrue("a faster game is the new best: " + best, best >= 45 && best < 99999999);
         // The best time is kept in milliseconds and shown in seconds: 1234 ms shows as "1.234秒".
         assertEquals("最佳成绩：" + best / 1000f + "秒",
